The profile hub test reads the sales total, the profile photo and the reopened profile tab after waits that do not cover them, so it can fail or tap too early depending on load order. Each should be waited for, with the expected values unchanged.

After the profile tab is selected, the test waits for the text "Speaking" and then compares `textView30` with "140000" at once. That only works if the total is already there when the course title appears. The photo has the same problem: the wait is labelled "photo on the profile and in the bottom bar", but its condition only looks at the icon of `nav.menu.getItem(0)`. The drawable of `btn_profile_photo` is then asserted immediately, although the two images are set on different views and probably finish loading independently.

The return to the profile tab is weaker still. The test has just confirmed that it is on `favoriteLessonListFragment`, selects `userProfileFragment` and waits for "Speaking" again. A lesson list probably shows that same course title, so the wait can be satisfied by the screen being left, and `view3` is then tapped before the profile is ready. The total in `textView30` is a better signal, because the test already reads it as part of the profile.

Suppose the bar icon is already 40 px wide while `btn_profile_photo` still has no drawable. Today the wait ends and `assertTrue` receives false, so the test fails although the photo may be about to arrive. With a separate wait, the null drawable makes the condition false and polling continues until the bitmap height is 60. Likewise, if `textView30` is still empty when "Speaking" appears, `assertEquals` fails today, whereas a wait carries on until the text is "140000".

A fixed sleep would only move the race, so I prefer conditions on the exact views. The total is needed twice, which justifies a small local function. It uses `findViewById` with a safe call, because the view may be absent while another screen is up. The expected values 140000, 40 and 60 stay as strict as before, since a wrong value never satisfies its wait; I assume `waitUntil` fails on timeout, which is worth confirming. I keep both waits for "Speaking", so the course list is still required each time.

@@ -204,12 +204,20 @@
         val nav = main.view<BottomNavigationView>(R.id.nav_main_navigation)
         nav.selectedItemId = R.id.userProfileFragment
         waitForText(main, "Speaking")
-        assertEquals("140000", main.view<TextView>(R.id.textView30).text)
+        // The total may arrive after the course title, so it gets a wait of its own. While another
+        // screen is up, findViewById may give null and the wait goes on.
+        fun waitForTotal() {
+            waitUntil("sales total on the profile") { main.findViewById<TextView>(R.id.textView30)?.text == "140000" }
+        }
+        waitForTotal()
         waitForText(main, "Omid")
         // The first bottom bar item's icon is expected to become the uploaded photo: 40 px wide.
-        waitUntil("photo on the profile and in the bottom bar") { (nav.menu.getItem(0).icon as? BitmapDrawable)?.bitmap?.width == 40 }
-        // The profile button shows the same photo, checked by its height of 60.
-        assertTrue(main.view<ImageView>(R.id.btn_profile_photo).drawable.let { it is BitmapDrawable && it.bitmap.height == 60 })
+        waitUntil("photo in the bottom bar") { (nav.menu.getItem(0).icon as? BitmapDrawable)?.bitmap?.width == 40 }
+        // The profile button shows the same photo, perhaps later than the bar does. It is checked
+        // by its height of 60.
+        waitUntil("photo on the profile") {
+            (main.view<ImageView>(R.id.btn_profile_photo).drawable as? BitmapDrawable)?.bitmap?.height == 60
+        }
 
         // Each shortcut must start MoreActivity with the given fragment id under
         // Utils.fragmentIdKey.
@@ -233,8 +241,10 @@
         main.view<View>(R.id.btn_mylesson_list).performClick()
         assertEquals(R.id.favoriteLessonListFragment, main.destination())
         // The profile tab is selected again and reloaded before view3 is tapped, since the
-        // previous step moved the nav host to the lesson list.
+        // previous step moved the nav host to the lesson list. The course title alone could still
+        // be the lesson list's own, so the profile's total is waited for first.
         nav.selectedItemId = R.id.userProfileFragment
+        waitForTotal()
         waitForText(main, "Speaking")
         main.view<View>(R.id.view3).performClick()
         assertEquals(R.id.walletFragment, main.destination())
